The four public methods that log an item id and a name each build the same two-field bundle by hand, differing only in the event name. Any change to how these parameters are recorded must be copied four times. The events and their parameters must stay exactly as they are.

Today selectContent, selectTheme, selectDuration and callOccurred each repeat the same four lines. Each creates a Bundle, puts the int id as text under FirebaseAnalytics.Param.ITEM_ID, puts the name under FirebaseAnalytics.Param.CONTENT_TYPE, and calls G.mFirebaseAnalytics.logEvent. The only difference between them is the event name: the built-in SELECT_CONTENT, or one of the custom SELECT_THEME, SELECT_DURATION and CALL_OCCURRED constants. The comment explaining why itemId + "" is used sits only in the first copy, so the other three rely on the reader finding it there.

I want one private method that takes the event name, the id and the name and does the bundle work once. Each public method then becomes a single call to it. The public signatures stay the same. That matters because the activities call these methods with ints and strings, and the application class calls appOpen. The explanatory comment moves into the shared method, where it now covers every caller.

I am leaving setCaller and appOpen as they are. They log an empty bundle with no item fields, so forcing them through the same helper would mean passing dummy values and would change what gets recorded. The unused READ_COMPLETELY and BOOKMARK constants also stay. The comment above the constants says they are passed "directly" to logEvent, which stops being true once they go through the helper, so I reword it.

The results must not change at all. Take selectTheme(7, "Dark"). Today it logs "select_theme" with item_id "7" and content_type "Dark", and through the helper it logs exactly the same. selectContent(1, "crdCall") still logs the built-in select-content event with item_id "1". A test that mocks the analytics instance should check, for each of the four methods, that the event name and both bundle values match what they were before.

@@ -17,7 +17,7 @@
 
 
     /**
-     * Custom event names passed directly to logEvent by the methods below.
+     * Custom event names that the methods below log events under.
      */
     private static final String SELECT_THEME = "select_theme";
     private static final String SELECT_DURATION = "select_duration";
@@ -28,33 +28,31 @@
 
 
     public static void selectContent(int itemId, String name) {
+        logItemEvent(FirebaseAnalytics.Event.SELECT_CONTENT, itemId, name);
+    }
+
+    public static void selectTheme(int itemId, String name) {
+        logItemEvent(SELECT_THEME, itemId, name);
+    }
+
+    public static void selectDuration(int itemId, String name) {
+        logItemEvent(SELECT_DURATION, itemId, name);
+    }
+
+    public static void callOccurred(int itemId, String name) {
+        logItemEvent(CALL_OCCURRED, itemId, name);
+    }
+
+    /**
+     * Logs the event with the item id and content type filled in.
+     */
+    private static void logItemEvent(String event, int itemId, String name) {
         Bundle bundle = new Bundle();
         // Concatenation turns the int id into its decimal text, so itemId 7 is logged as "7". The
         // name goes under the content-type parameter.
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId + "");
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, name);
-        G.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-    }
-
-    public static void selectTheme(int itemId, String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId + "");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, name);
-        G.mFirebaseAnalytics.logEvent(SELECT_THEME, bundle);
-    }
-
-    public static void selectDuration(int itemId, String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId + "");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, name);
-        G.mFirebaseAnalytics.logEvent(SELECT_DURATION, bundle);
-    }
-
-    public static void callOccurred(int itemId, String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId + "");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, name);
-        G.mFirebaseAnalytics.logEvent(CALL_OCCURRED, bundle);
+        G.mFirebaseAnalytics.logEvent(event, bundle);
     }
 
     /**
